The hospital finder is a dead end in two cases. When the district's own level lists no hospital, the user sees only the empty label, even though the surrounding city or province probably has hospitals to choose from. When the server answers with a failure, the screen shows a toast and an empty list, and there is no way to ask again short of picking a district anew. The list should fall back to the next coarser level of the district when a level is empty. A failed load should say so in the list and be retryable with a tap.

Today the screen asks for hospitals once, at the finest level the district has. `loadHospitals` picks area, city or province by taking the finest id above 0, builds the section from that id and sends it. Whatever comes back in `processResult` as `MSG_HOSPITALS` goes straight through `showHospitals` and `filter` into the adapter. Nothing looks at whether that list is empty, and nothing remembers which level was asked.

The first gap is the empty district. Take a place with provinceID 3, cityID 12 and areaID 305 whose area lists nothing. The request goes out as type area with section "305". The answer is a success with an empty list, `filter` shows nothing, and `tvEmpty` becomes visible. The user must guess that opening the picker and choosing the city alone would help. The data to ask one level up is already in `mPlace`, so the screen can do it itself.

The second gap is the failed answer. `loadHospitals` sets `mLoaded` to true as soon as the send succeeds. When the answer then has `arg1` other than 1, `processResult` shows the toast and an empty list but leaves `mLoaded` true. From then on `onResume` never asks again, so coming back from the picker with a cancel or from the submit screen changes nothing. The empty label also looks the same as for a district with no hospitals or a search with no match. Only a new district unlocks the screen.

For the widening I want the level to be state, not something recomputed inside one method. I split the present `loadHospitals` into three parts. `finestLevel` picks the starting level with the same "finest id above 0" rule. `coarserLevel` gives the next level up that has an id above 0. `requestHospitals(level)` builds the section for one level and sends it. `loadHospitals` stays as the entry point `onResume` uses and now just calls `requestHospitals(finestLevel())`. The chosen level is kept in a new `mLevel` field. I considered making widening a button, but the only strings I can count on are the ones already used here, such as `hospital_load_failed`. An automatic step with the district label reflecting the level needs no new text and is less work for the user.

Widening must not change what is sent when nothing is empty. With areaID 0 and cityID 12, `finestLevel` gives city and the section is "12", as before. With no place, or all ids 0, the level is province and the section is "". A province id above 0 gives that id. `requestHospitals` maps the level back to the matching id and only writes it into the section when it is above 0, which keeps the empty-section case intact. `coarserLevel` stops at the province. It never widens to a province of id 0, because an empty section would probably list everything, which is not a useful fallback.

The widening decision sits in `processResult`. On a success it checks whether the list holds anything `filter` would show with an empty search, meaning a non-null entry with a name. That check goes into a small `hasNamedHospital` helper next to `filter`, so the two agree on what counts as a hospital. If nothing is shown and `coarserLevel(mLevel)` differs from `mLevel`, it sends the coarser request. Otherwise it shows the list as before. In the example, the empty area answer leads to type city with section "12". If the city is empty too, it leads to type province with section "3". If the province is also empty, the empty list is shown.

`showDistrict` has to tell the truth about what is listed. It now names province, city and area at the area level, province and city at the city level, and the province alone at the province level. The existing rule that blanks an urban-district or county city name still applies. Because the label depends on `mLevel`, `mLevel` must be right before each call. `onCreate` sets it from `finestLevel()` right after `ownPlace()`. The `REQUEST_PLACE` branch of `onActivityResult` resets it for the new place before `showDistrict`. `requestHospitals` calls `showDistrict` once it has set the level, so a widening step updates the label.

`chooseHospital` depends on the level too. It fills ids the server left empty or "null" from `mPlace`. After widening to the city, a hospital with areaId "null" would be stamped with area 305, an area the list no longer covers. So the city fallback is used only while the city or one of its areas is listed, and the area fallback only at the area level. In the example, a hospital with areaId "null" from the widened city list stores "3-12-0-Name" rather than "3-12-305-Name". Without widening the stored value is unchanged. At the city level the area id is 0 anyway, and at the province level city and area are 0 anyway, since those are the only ways those levels are reached from `finestLevel`. The "provinceId-cityId-areaId-name" format that other screens read stays as it is.

For failures I add `mLoadFailed`. `requestHospitals` clears it at the start of every request. A failed answer in `processResult` sets it and also clears `mLoaded`, so the next `onResume` asks again. A send that fails sets it too. That branch now also clears `mLoaded` explicitly, because a widening send can start while `mLoaded` is already true, and the old rule that a failed send leaves the screen unloaded must hold there as well.

`filter` then sets the empty label's text. After a failure it shows `hospital_load_failed`; otherwise it shows the layout's own text, which `initView` saves in `mEmptyText` right after finding `tvEmpty`. `filter` is the one place that already decides the label's visibility, so the text belongs there too. A tap on `tvEmpty` goes through the existing `onClick` switch. It retries `requestHospitals(mLevel)` only when `mLoadFailed` is set, so a label shown for a really empty list or an unmatched search stays inert. Retrying at `mLevel` rather than from the finest level avoids asking again for a level already known to be empty. `onResume` still restarts from `loadHospitals`, which is right after a district change and only costs an extra step after a failure.

Some edges remain. The progress dialog is shown again for each widening send. As before, it is probably dismissed by the base activity when a message arrives; I still have to check that two requests in a row do not leave one open. Answers carry no level, so an answer is taken to belong to the latest request. That was already the case when the district changed during a request, and widening does not make it worse. The toast on failure stays, and so does clearing hospitals loaded earlier.

The comments need mending. The file header says that a new district clears the flag, and the `mLoaded` javadoc that a failed send leaves it false. The `onResume` comment says other screens never cause a reload. The `chooseHospital` example describes an unconditional fallback. All of these change with the new behaviour.

A test should pin down several things. An empty success at the area level must send a city request with the city id and switch the district label to province and city. An empty success at the province level must show the empty label with its layout text. An answer with `arg1` 0 must set the label to the failure text, and a tap on it must send the same level again, while a tap after a good empty answer sends nothing. The `onResume` after a failed answer must ask again. Choosing a hospital with areaId "null" from a widened list must store area "0".

@@ -1,9 +1,11 @@
 /*
  * Drives a hospital list from a district. onCreate resolves the district and onResume sends the
  * request. The reply arrives in processResult, which goes through showHospitals and filter into
- * the adapter. Search edits call filter again on the already loaded list, with no new request.
- * mLoaded decides whether onResume asks again: a new district clears it, so returning from the
- * place picker triggers a reload, while returning from other screens does not. Every path that
+ * the adapter, or, when the level asked lists no hospital, asks again one level coarser. Search
+ * edits call filter again on the already loaded list, with no new request. mLoaded decides
+ * whether onResume asks again: a new district or a failed load clears it, so returning from the
+ * place picker, or from anywhere after a failure, triggers a reload, while returning from other
+ * screens after a good answer does not. Every path that
  * ends the screen, whether a pick, a saved new hospital or the close broadcast, sets RESULT_OK
  * before finishing.
  */
@@ -86,10 +88,20 @@
 	/** The district whose hospitals are listed; null lists all. */
 	private SearchComPlaceResult mPlace;
 	/**
-	 * Set once the request is sent, not when it is answered. A send that fails leaves it false, so
-	 * the next onResume tries again.
+	 * Set once the request is sent, not when it is answered. A send that fails or a failed answer
+	 * clears it, so the next onResume tries again.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * The level the list is asked at, one of SubmitHospitalActivity's SEARCH_HOSPITAL_BY_*. It
+	 * starts at the finest level mPlace has and moves to a coarser one when that level lists no
+	 * hospital.
+	 */
+	private int mLevel = SubmitHospitalActivity.SEARCH_HOSPITAL_BY_PROVINCE;
+	/** True after a failed load, until the next request; the empty label then offers a retry. */
+	private boolean mLoadFailed = false;
+	/** The empty label's text from the layout, shown whenever the load has not failed. */
+	private CharSequence mEmptyText;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it can close this screen even while
@@ -115,6 +127,7 @@
 		// Only the district is resolved here; the load waits for onResume, which always follows
 		// onCreate.
 		mPlace = ownPlace();
+		mLevel = finestLevel();
 		showDistrict();
 	}
 
@@ -126,6 +139,10 @@
 		etSearch = (EditText) findViewById(R.id.et_hospital_search);
 		lvHospital = (ListView) findViewById(R.id.lv_hospital);
 		tvEmpty = (TextView) findViewById(R.id.tv_hospital_empty);
+		// Kept so filter can put the layout's text back after a failed load has replaced it.
+		mEmptyText = tvEmpty.getText();
+		// A tap asks again, but only after a failed load; see onClick.
+		tvEmpty.setOnClickListener(this);
 
 		// Starts empty; filter replaces the adapter's list each time it runs.
 		mAdapter = new SearchHospitalAdapter(this, new ArrayList<SearchHospital>());
@@ -165,8 +182,9 @@
 		super.onResume();
 		// PersonalManager keeps one UI handler; take it back from any screen opened meanwhile.
 		PersonalManager.getInstance().bindUiHandler(mUiHandler);
-		// Runs on first show and after a district change. Coming back from other screens leaves
-		// the loaded list and the search as they are.
+		// Runs on first show, after a district change and after a failed send or answer. Coming
+		// back from other screens after a good answer leaves the loaded list and the search as
+		// they are.
 		if (!mLoaded) {
 			loadHospitals();
 		}
@@ -193,35 +211,83 @@
 		if (city.equals(getString(R.string.urban_district)) || city.equals(getString(R.string.county))) {
 			city = "";
 		}
-		tvDistrict.setText(mPlace.getProvinceName() + city + mPlace.getAreaName());
+		// Only the part the list covers is named: once widened to the city the area drops out,
+		// and once widened to the province the city too.
+		if (mLevel == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA) {
+			tvDistrict.setText(mPlace.getProvinceName() + city + mPlace.getAreaName());
+		} else if (mLevel == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY) {
+			tvDistrict.setText(mPlace.getProvinceName() + city);
+		} else {
+			tvDistrict.setText(mPlace.getProvinceName());
+		}
+	}
+
+	/** The finest level whose id in mPlace is above 0; province with no place or all ids 0. */
+	private int finestLevel() {
+		if (mPlace != null) {
+			if (mPlace.getAreaID() > 0) {
+				return SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA;
+			} else if (mPlace.getCityID() > 0) {
+				return SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY;
+			}
+		}
+		return SubmitHospitalActivity.SEARCH_HOSPITAL_BY_PROVINCE;
+	}
+
+	/**
+	 * The next coarser level of mPlace with an id above 0, or the level itself when there is none:
+	 * the list never widens past the province, nor to a province of id 0.
+	 */
+	private int coarserLevel(int level) {
+		if (mPlace == null) {
+			return level;
+		}
+		if (level == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA && mPlace.getCityID() > 0) {
+			return SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY;
+		}
+		if ((level == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA
+				|| level == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY) && mPlace.getProvinceID() > 0) {
+			return SubmitHospitalActivity.SEARCH_HOSPITAL_BY_PROVINCE;
+		}
+		return level;
 	}
 
 	/** Asks for the district's hospitals, at the finest level the place has. */
 	private void loadHospitals() {
-		// The finest id above 0 wins. For example, areaID 0 with cityID 12 sends type city and
-		// section "12". With no place, or all ids 0, the type stays province and the section is
-		// "".
-		int type = SubmitHospitalActivity.SEARCH_HOSPITAL_BY_PROVINCE;
+		requestHospitals(finestLevel());
+	}
+
+	/** Asks for the hospitals of mPlace at one level; the section is that level's id. */
+	private void requestHospitals(int level) {
+		// For example, level city with cityID 12 sends type city and section "12". An id of 0, or
+		// no place, sends the section "".
 		String section = "";
 		if (mPlace != null) {
-			if (mPlace.getAreaID() > 0) {
-				type = SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA;
-				section = String.valueOf(mPlace.getAreaID());
-			} else if (mPlace.getCityID() > 0) {
-				type = SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY;
-				section = String.valueOf(mPlace.getCityID());
-			} else if (mPlace.getProvinceID() > 0) {
-				section = String.valueOf(mPlace.getProvinceID());
-			}
-		}
+			int id;
+			if (level == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA) {
+				id = mPlace.getAreaID();
+			} else if (level == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY) {
+				id = mPlace.getCityID();
+			} else {
+				id = mPlace.getProvinceID();
+			}
+			if (id > 0) {
+				section = String.valueOf(id);
+			}
+		}
+		mLevel = level;
+		mLoadFailed = false;
+		showDistrict();
 		// getHospitalNameByAreaId reports whether the request went out. Only then is the progress
 		// dialog shown and the screen marked loaded; the answer comes back through processResult
 		// as MSG_HOSPITALS.
-		if (YiXin.kit != null && YiXin.kit.getHospitalNameByAreaId(type, section)) {
+		if (YiXin.kit != null && YiXin.kit.getHospitalNameByAreaId(level, section)) {
 			mLoaded = true;
 			showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
 		} else {
-			// No session: nothing was sent.
+			// No session: nothing was sent. The empty label then offers a retry.
+			mLoaded = false;
+			mLoadFailed = true;
 			OtherUtilities.showToastText(getString(R.string.hospital_load_failed));
 			showHospitals(new ArrayList<SearchHospital>());
 		}
@@ -248,6 +314,19 @@
 		mAdapter.setDatalist(shown);
 		// The empty label follows the filtered list, so a search with no match shows it too.
 		tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		// After a failed load the label names the failure and a tap on it asks again; otherwise it
+		// keeps the layout's text.
+		tvEmpty.setText(mLoadFailed ? getString(R.string.hospital_load_failed) : mEmptyText);
+	}
+
+	/** Whether filter would show anything of the list with an empty search: a named entry. */
+	private static boolean hasNamedHospital(List<SearchHospital> hospitals) {
+		for (SearchHospital h : hospitals) {
+			if (h != null && !TextUtils.isEmpty(h.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,12 +334,16 @@
 	 * did not give are taken from the listed district.
 	 */
 	private void chooseHospital(SearchHospital h) {
-		// Each id falls back on its own. For example, h.cityId "null" with the district's cityID
-		// 12 gives "12", and with no district it gives "0", so the stored value reads like
-		// "3-12-0-Name".
+		// Each id falls back on its own, and only on a part of the district the list covered. For
+		// example, h.cityId "null" with the district's cityID 12 gives "12" while the city or an
+		// area of it is listed, but "0" once the list widened to the province or with no district,
+		// so the stored value reads like "3-12-0-Name" or "3-0-0-Name".
+		boolean cityListed = mLevel == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA
+				|| mLevel == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_CITY;
+		boolean areaListed = mLevel == SubmitHospitalActivity.SEARCH_HOSPITAL_BY_AREA;
 		String provinceId = idOr(h.provinceId, mPlace != null ? mPlace.getProvinceID() : 0);
-		String cityId = idOr(h.cityId, mPlace != null ? mPlace.getCityID() : 0);
-		String areaId = idOr(h.areaId, mPlace != null ? mPlace.getAreaID() : 0);
+		String cityId = idOr(h.cityId, mPlace != null && cityListed ? mPlace.getCityID() : 0);
+		String areaId = idOr(h.areaId, mPlace != null && areaListed ? mPlace.getAreaID() : 0);
 
 		PersonalBaseInfo info = new PersonalBaseInfo();
 		info.uid = YiXin.config.getLong("key.account.uid", 0L);
@@ -303,6 +386,13 @@
 				startActivityForResult(intent, REQUEST_SUBMIT_HOSPITAL);
 			}
 			break;
+		case R.id.tv_hospital_empty:
+			// Asks again at the level that failed; the label shown for an empty list or a search
+			// with no match does nothing.
+			if (mLoadFailed) {
+				requestHospitals(mLevel);
+			}
+			break;
 		default:
 			break;
 		}
@@ -318,6 +408,7 @@
 			if (resultCode == RESULT_OK && data != null
 					&& data.getSerializableExtra(FindPlaceNUIActivity.EXTRA_PLACE) instanceof SearchComPlaceResult) {
 				mPlace = (SearchComPlaceResult) data.getSerializableExtra(FindPlaceNUIActivity.EXTRA_PLACE);
+				mLevel = finestLevel();
 				showDistrict();
 				mLoaded = false;
 				// onResume, which follows, loads the new district.
@@ -341,11 +432,20 @@
 	public void processResult(Message msg) {
 		switch (msg.what) {
 		case MSG_HOSPITALS:
-			// arg1 1 with a List means success. Anything else shows a toast and replaces the list
-			// with an empty one, which also clears hospitals loaded earlier.
+			// arg1 1 with a List means success. A success with no named hospital asks again one
+			// level coarser, while there is one. Anything else shows a toast, replaces the list with
+			// an empty one, which also clears hospitals loaded earlier, and offers a retry.
 			if (msg.arg1 == 1 && msg.obj instanceof List) {
-				showHospitals((List<SearchHospital>) msg.obj);
+				List<SearchHospital> hospitals = (List<SearchHospital>) msg.obj;
+				int coarser = coarserLevel(mLevel);
+				if (!hasNamedHospital(hospitals) && coarser != mLevel) {
+					requestHospitals(coarser);
+				} else {
+					showHospitals(hospitals);
+				}
 			} else {
+				mLoaded = false;
+				mLoadFailed = true;
 				OtherUtilities.showToastText(getString(R.string.hospital_load_failed));
 				showHospitals(new ArrayList<SearchHospital>());
 			}
